Simplify how component status is worked out in ServerTopologyHelper. Today the rules that turn a repository state into a status code sit inside both row loops as nested conditions, with the bare numbers 1, 0 and 4 repeated among them. The hardware rule also normalises letter case twice. A reader has to untangle the branches to learn what each code means and how hardware and volumes differ. Each rule should be readable in one place, with the codes named. This is a pure cleanup: every state must give the same status as now.

Both loops do the same kind of work at the same point. They take a state string from the row, decide on a number and hand it to setStatus. In the hardware loop that decision takes two nested levels of if and else with three separate setStatus calls. In the volume loop it takes one level with two calls. Five calls carry bare literals, and the meaning of those literals lives only in comments beside the branches.

The hardware rule is the more awkward of the two. It first asks whether compStatus is null or empty, negates the answer, and puts the real comparison inside. The code for a missing state, 4, therefore ends up in the last else, far from the condition that selects it. The comparison itself runs toLowerCase and trim twice, once per accepted word, and then calls equalsIgnoreCase, which ignores case anyway. The lower-casing does nothing useful for "ok" or "healthy".

I want each rule to be a small private method that takes the string and returns the code, so each loop is left with a single setStatus call. The missing-state case becomes an early return at the top of getComponentStatus, the trimmed value is held once, and the two accepted words are compared against it. The numbers get private names, STATUS_OK, STATUS_NOT_OK and STATUS_NO_STATE, with the values 1, 0 and 4 that are passed today. Each method sits right after the public method that uses it, which keeps a rule close to its query.

The obvious alternative is one shared method for both loops, since they look so alike. I don't want that, because the rules really differ in three ways. Hardware accepts "ok" or "healthy", while volumes accept only "online". Hardware trims surrounding spaces and volumes do not. A missing state gives 4 for hardware but 0 for a volume. A shared method would need parameters for all three, or would quietly merge them and change results. Two short methods that share only the names of the codes show the difference plainly.

Take a hardware state of " Healthy " with a space on each side. The present lines find it neither null nor empty, lower-case it to " healthy ", trim it to "healthy", match the second word and set 1. The new method trims it to "Healthy", and equalsIgnoreCase matches "healthy", so it returns STATUS_OK, which is 1. For "UNKNOWN", which the query produces for a null value, both versions match neither word and arrive at 0. For a null compStatus, which happens when the left join finds no ComponentState row, both give 4.

The null check needs care. TopologyHelper.isNullOrEmpty still receives the raw compStatus, before any trimming. If I trimmed first, a null would throw, and a state made only of spaces might be classed differently from today, depending on how that method treats blanks. With the raw value passed in as before, whatever it answers leads to the same code as now. Dropping toLowerCase is safe because equalsIgnoreCase already compares without regard to case, and trim only removes characters at the ends.

For volumes the separate emptiness check can go entirely. Calling equalsIgnoreCase on the literal "online" with the state as its argument returns false for null and for an empty string, and both of those give 0 today. So a null state gives 0 under the present lines through the failed first condition, and 0 under the new line through the failed comparison. "ONLINE" gives 1 both ways. " online " with spaces gives 0 both ways, because neither version trims, and I am deliberately not making the volume rule more lenient here.

For callers nothing should be noticeable. HardwareTopologyUIModel calls both setTCForServerContainer and setVolTCForZFSContainer with a connection and a target. The names, parameters and return types of those two methods stay as they are, and the new methods and constants are private. The literals handed to setStatus today are ints, and the new methods return int, so the calls fit the setter in the same way.

The comments have to move with the rules. The explanation of 1, 0 and 4 belongs above the hardware method, including why an absent state occurs, since that depends on the query and cannot be guessed from the method body. The volume method needs its own remark that a missing state counts as not ok, because someone who has just read the hardware rule would expect 4. The short comments already in the loops, about setting the availability and the state, still describe what happens there.

A test should pin down the mapping as seen in the component lists. For hardware it should cover "ok", "HEALTHY", a padded "healthy", "UNKNOWN", some other word, an empty string and null, expecting 1, 1, 1, 0, 0, 4 and 4. For volumes it should cover "online", "ONLINE", a padded "online", "offline", an empty string and null, expecting 1, 1, 0, 0, 0 and 0. The padded and null cases matter most, as they are where the two rules part and where a later attempt to merge them would go wrong. Since the methods are private, such a test probably has to feed rows through a stubbed statement and result set.

@@ -29,6 +29,11 @@
 
 	private final static ADFLogger logger = ADFLogger
 			.createADFLogger(ServerTopologyHelper.class);
+
+	// Status codes set on the components built here.
+	private final static int STATUS_NOT_OK = 0;
+	private final static int STATUS_OK = 1;
+	private final static int STATUS_NO_STATE = 4;
 
 	public static void setTCForServerContainer(Connection conn, HwTopoTarget hw) {
 		OraclePreparedStatement stmt = null;
@@ -147,24 +152,7 @@
 				tc.setIncidentcount(Integer.parseInt(incidentCount));
 
 				// set the availability of the component using status
-				if (!TopologyHelper.isNullOrEmpty(compStatus)) {
-					// Status codes: 1 for ok or healthy in any case and with surrounding spaces, 0
-					// for any other value including the query's 'UNKNOWN', and 4 when the status
-					// is null or empty, which happens when the left join finds no ComponentState
-					// row.
-					if (compStatus.toLowerCase().trim().equalsIgnoreCase("ok")
-							|| compStatus.toLowerCase().trim()
-									.equalsIgnoreCase("healthy")) {
-						tc.setStatus(1);
-
-					} else {
-						tc.setStatus(0);
-
-					}
-				} else {
-					tc.setStatus(4);
-
-				}
+				tc.setStatus(getComponentStatus(compStatus));
 
 				hwTCList.add(tc);
 
@@ -186,6 +174,23 @@
 			JDBCUtil.close(stmt, rs);
 		}
 
+	}
+
+	/*
+	 * Maps a ComponentState value to a status code: ok for "ok" or "healthy" in any case and with
+	 * surrounding spaces, not ok for any other value including the query's 'UNKNOWN', and no state
+	 * when the value is null or empty, which happens when the left join finds no ComponentState
+	 * row.
+	 */
+	private static int getComponentStatus(String compStatus) {
+		if (TopologyHelper.isNullOrEmpty(compStatus)) {
+			return STATUS_NO_STATE;
+		}
+		String state = compStatus.trim();
+		if (state.equalsIgnoreCase("ok") || state.equalsIgnoreCase("healthy")) {
+			return STATUS_OK;
+		}
+		return STATUS_NOT_OK;
 	}
 
 	public static void setVolTCForZFSContainer(Connection conn, HwTopoTarget zfsTgt) {
@@ -226,14 +231,7 @@
 
 				// set state
 				String state = rs.getString(4);
-				// Only a state equal to online, ignoring case, gives status 1; null, empty or any
-				// other state gives 0, and this method never uses 4.
-				if (!(TopologyHelper.isNullOrEmpty(state))
-						&& state.equalsIgnoreCase("online")) {
-					volTCComp.setStatus(1);
-				} else {
-					volTCComp.setStatus(0);
-				}
+				volTCComp.setStatus(getVolumeStatus(state));
 
 				volTCCompList.add(volTCComp);
 			}
@@ -252,4 +250,12 @@
 
 	}
 
+	/*
+	 * Maps a VolumeState value to a status code: ok only for "online" in any case, without
+	 * trimming. Unlike for hardware components, a null or empty state counts as not ok.
+	 */
+	private static int getVolumeStatus(String state) {
+		return "online".equalsIgnoreCase(state) ? STATUS_OK : STATUS_NOT_OK;
+	}
+
 }
